The converters for reference, real, image, free text, date, file reference, browser, combo box and button each spell out the same JSON: scope, custom flag, optional text, variable type and name, width, and a height of one. A change to that common shape must be repeated nine times, and one slip gives a single widget different keys or a different key order. That shape should be described once, with each of the nine supplying only what is its own. The JSON must stay exactly as it is now, key order included, and callers should notice nothing.

Nine converters in this class do the same job. For ReferenceInput, RealInput, Image, FreeTextInput, DateInput, FileReferenceInput, Browser, ComboBox and Button, each builds a wrapper and an element, calls addScope and addCustom, hangs the element under a key, writes erpType, name and w, calls addDefaultHeight and appends the wrapper to the parent array. The only real differences are the key, such as "real" or "combobox", and the fact that the free text and button versions also write a label when there is one.

The cost is in upkeep. The shape of a one-unit-high widget bound to a variable is a single decision, but it is written down nine times. If the JSON ever needs another key taken from the variable, someone has to find all nine bodies and put the line in the same position in each. A missed one still compiles and still yields valid JSON, so the mistake would only surface when a consumer handles, say, a date differently from a browser.

Key order makes this more delicate than ordinary repetition. Gson's JsonObject keeps insertion order, so the order of the calls is the order in the string. The nine bodies agree today: scope, custom, text where it applies, erpType, name, w, h. Nothing but careful copying keeps them in agreement. I want that order to be the order of statements in one method, where it can be read at a glance.

So I add one private method, convertFixedHeight, which takes the key, the model, the label, the width and the parent array and writes the whole widget. Each of the nine converters shrinks to one call. I keep the converters themselves with their present signatures, because they are overloads chosen by model type, and whatever dispatches to them can stay as it is. They also remain the natural place for a widget that later gains a key of its own.

A concrete reference input shows that the output does not move. Take no scope, a variable of type "T8" named "kunde" that is not custom, and a dimX of 20. The present body gives {"reference":{"custom":false,"erpType":"T8","name":"kunde","w":20,"h":1}}. The shared method skips the scope, writes custom, skips the text because the label passed in is null, then writes erpType, name, w and h, and wraps the result under "reference". The string is the same character for character.

A button exercises the remaining branches. With scope "head", a custom variable of type "B" named "save", the German label "Speichern" and a dimX of 12, the present body gives {"button":{"scope":"head","custom":true,"text":"Speichern","erpType":"B","name":"save","w":12,"h":1}}. In the new method the text is written straight after custom and before erpType, so it lands in the same position. If the button has no label, the text key is absent both before and after.

I did consider smaller helpers, for instance one that only writes erpType and name from the variable. That would trim each body by a line, but nine copies of the sequence would remain, and the sequence is precisely what I want to own in one place. At the other end, a table from model class to key would replace the overloads altogether, but it would need a separate way to fetch the width and label for each type, which is more machinery than nine short calls justify.

The label parameter is the one compromise. Seven of the nine converters pass null, because they write no text today and must not start doing so. I prefer that to letting the button and free text converters write the text themselves: the text sits in the middle of the sequence, so the shared method would have to be split in two around it. The comment above the method says that a null label means no "text" key, which makes the argument readable at the call sites.

The model has to serve both addScope, which is called with it as a HasScope, and addCustom, which needs a ConnectedElement. I am not relying on one of those types extending the other. A type parameter bounded by both, T extends HasScope & ConnectedElement, says exactly what the body requires, and all nine models already satisfy it, since each one is handed to both helpers today. This form needs at least the second bound to be an interface, which is probably the case for these EMF model types and which the compiler will confirm.

The width comes in as an argument because I cannot assume that ConnectedElement offers getDimX. I declare it as Number, which is what the numeric addProperty takes. An int from getDimX is boxed on the way in, and a boxed value passes straight through, so the JSON number is the same in either case. An int parameter would unbox and could fail on a missing value where the present lines would write a JSON null, so Number is the more faithful choice.

A missing variable also behaves as before. addCustom tolerates it, but the present bodies then call model.getVariable().getType() and fail with a NullPointerException before parent.add is reached. The new method reads the variable into a local and calls getType on it, again before anything is appended, so the same exception arises and the parent array is left untouched. I don't want to soften that here, because silently leaving out erpType would be a different result.

The generic Input converter stays outside. It writes erpType and name too, but it starts with "type", and its comment says that scope and custom come last in its output. Routing it through the shared method would reorder its keys, and teaching the method a second order would defeat the purpose. I extend its comment to say that this is why it keeps its own body, so that nobody folds it in later as an obvious leftover. Widgets that take their height from the model are likewise not part of this, since a fixed height is part of what the nine have in common.

One comment needs mending. The Label converter explains that, unlike the button and checkbox converters, it has no null check on its label. The check for buttons now sits in the shared method and no longer in the button converter, so I word the comment in terms of the widgets, whose text is optional. The label converter's behaviour is not touched.

Callers use convertToJson(screen), convert(screen) and convert(screen.findMainFrame()), and none of those signatures or results change. A useful test puts all nine widgets in one frame and compares the complete string, since comparing parsed trees would hide a reordering. It should include a button and a free text input both with and without a label, one element with a scope and one without, and a custom as well as a non-custom variable. A separate case for a button without a variable can pin down that the conversion still fails instead of writing a partial entry.

@@ -294,37 +294,11 @@
     }
 
     private void convert(ReferenceInput model, JsonArray parent) {
-	JsonObject wrapper = new JsonObject();
-
-	JsonObject element = new JsonObject();
-	addScope(model, element);
-	addCustom(model, element);
-	wrapper.add("reference", element);
-
-	// Like most inputs, a reference input writes its variable's type and name, the width from dimX
-	// and a fixed height of 1.
-	element.addProperty("erpType", model.getVariable().getType());
-	element.addProperty("name", model.getVariable().getName());
-	element.addProperty("w", model.getDimX());
-	addDefaultHeight(element);
-
-	parent.add(wrapper);
+	convertFixedHeight("reference", model, null, model.getDimX(), parent);
     }
 
     private void convert(RealInput model, JsonArray parent) {
-	JsonObject wrapper = new JsonObject();
-
-	JsonObject element = new JsonObject();
-	addScope(model, element);
-	addCustom(model, element);
-	wrapper.add("real", element);
-
-	element.addProperty("erpType", model.getVariable().getType());
-	element.addProperty("name", model.getVariable().getName());
-	element.addProperty("w", model.getDimX());
-	addDefaultHeight(element);
-
-	parent.add(wrapper);
+	convertFixedHeight("real", model, null, model.getDimX(), parent);
     }
 
     private void convert(IntegerInput model, JsonArray parent) {
@@ -346,19 +320,7 @@
     }
 
     private void convert(Image model, JsonArray parent) {
-	JsonObject wrapper = new JsonObject();
-
-	JsonObject element = new JsonObject();
-	addScope(model, element);
-	addCustom(model, element);
-	wrapper.add("image", element);
-
-	element.addProperty("erpType", model.getVariable().getType());
-	element.addProperty("name", model.getVariable().getName());
-	element.addProperty("w", model.getDimX());
-	addDefaultHeight(element);
-
-	parent.add(wrapper);
+	convertFixedHeight("image", model, null, model.getDimX(), parent);
     }
 
     /*
@@ -383,54 +345,15 @@
      * Convert a FreeTextInput.
      */
     private void convert(FreeTextInput model, JsonArray parent) {
-	JsonObject wrapper = new JsonObject();
-
-	JsonObject element = new JsonObject();
-	addScope(model, element);
-	addCustom(model, element);
-	if (model.getLabel() != null) {
-	    convertMessageEntry(model.getLabel(), element);
-	}
-	wrapper.add("freetext", element);
-
-	element.addProperty("erpType", model.getVariable().getType());
-	element.addProperty("name", model.getVariable().getName());
-	element.addProperty("w", model.getDimX());
-	addDefaultHeight(element);
-
-	parent.add(wrapper);
+	convertFixedHeight("freetext", model, model.getLabel(), model.getDimX(), parent);
     }
 
     private void convert(DateInput model, JsonArray parent) {
-	JsonObject wrapper = new JsonObject();
-
-	JsonObject element = new JsonObject();
-	addScope(model, element);
-	addCustom(model, element);
-	wrapper.add("date", element);
-
-	element.addProperty("erpType", model.getVariable().getType());
-	element.addProperty("name", model.getVariable().getName());
-	element.addProperty("w", model.getDimX());
-	addDefaultHeight(element);
-
-	parent.add(wrapper);
+	convertFixedHeight("date", model, null, model.getDimX(), parent);
     }
 
     private void convert(FileReferenceInput model, JsonArray parent) {
-	JsonObject wrapper = new JsonObject();
-
-	JsonObject element = new JsonObject();
-	addScope(model, element);
-	addCustom(model, element);
-	wrapper.add("filereference", element);
-
-	element.addProperty("erpType", model.getVariable().getType());
-	element.addProperty("name", model.getVariable().getName());
-	element.addProperty("w", model.getDimX());
-	addDefaultHeight(element);
-
-	parent.add(wrapper);
+	convertFixedHeight("filereference", model, null, model.getDimX(), parent);
     }
 
     private void convert(TextAreaInput model, JsonArray parent) {
@@ -450,38 +373,18 @@
     }
 
     private void convert(Browser model, JsonArray parent) {
-	JsonObject wrapper = new JsonObject();
-
-	JsonObject element = new JsonObject();
-	addScope(model, element);
-	addCustom(model, element);
-	wrapper.add("browser", element);
-
-	element.addProperty("erpType", model.getVariable().getType());
-	element.addProperty("name", model.getVariable().getName());
-	element.addProperty("w", model.getDimX());
-	addDefaultHeight(element);
-
-	parent.add(wrapper);
+	convertFixedHeight("browser", model, null, model.getDimX(), parent);
     }
 
     private void convert(ComboBox model, JsonArray parent) {
-	JsonObject wrapper = new JsonObject();
-
-	JsonObject element = new JsonObject();
-	addScope(model, element);
-	addCustom(model, element);
-	wrapper.add("combobox", element);
-
-	element.addProperty("erpType", model.getVariable().getType());
-	element.addProperty("name", model.getVariable().getName());
-	element.addProperty("w", model.getDimX());
-	addDefaultHeight(element);
-
-	parent.add(wrapper);
+	convertFixedHeight("combobox", model, null, model.getDimX(), parent);
     }
 
     private void convert(Button model, JsonArray parent) {
+	convertFixedHeight("button", model, model.getLabel(), model.getDimX(), parent);
+    }
+
+    private void convert(CheckBox model, JsonArray parent) {
 	JsonObject wrapper = new JsonObject();
 
 	JsonObject element = new JsonObject();
@@ -490,25 +393,6 @@
 	if (model.getLabel() != null) {
 	    convertMessageEntry(model.getLabel(), element);
 	}
-	wrapper.add("button", element);
-
-	element.addProperty("erpType", model.getVariable().getType());
-	element.addProperty("name", model.getVariable().getName());
-	element.addProperty("w", model.getDimX());
-	addDefaultHeight(element);
-
-	parent.add(wrapper);
-    }
-
-    private void convert(CheckBox model, JsonArray parent) {
-	JsonObject wrapper = new JsonObject();
-
-	JsonObject element = new JsonObject();
-	addScope(model, element);
-	addCustom(model, element);
-	if (model.getLabel() != null) {
-	    convertMessageEntry(model.getLabel(), element);
-	}
 
 	wrapper.add("checkbox", element);
 
@@ -523,8 +407,8 @@
 	JsonObject wrapper = new JsonObject();
 
 	JsonObject element = new JsonObject();
-	// The label's message entry must be non-null; unlike the button and checkbox converters, there
-	// is no null check here.
+	// The label's message entry must be non-null; unlike for a button or checkbox, whose text is
+	// optional, there is no null check here.
 	convertMessageEntry(model.getLabel(), element);
 	addScope(model, element);
 
@@ -542,6 +426,7 @@
 
 	// The keys are inserted in a different order than in the other converters. Gson's JsonObject
 	// keeps insertion order, so "type" leads and "scope" and "custom" come last in the output.
+	// This is why the element is built here and not by convertFixedHeight.
 	element.addProperty("type", model.getType().getLiteral());
 	element.addProperty("erpType", model.getVariable().getType());
 	element.addProperty("name", model.getVariable().getName());
@@ -550,6 +435,33 @@
 	addScope(model, element);
 	addCustom(model, element);
 
+	parent.add(wrapper);
+    }
+
+    /*
+     * Convert an element that is bound to a variable and always one unit high, and append it to the
+     * parent under the given kind. The label may be null, in which case no "text" key is written.
+     */
+    private <T extends HasScope & ConnectedElement> void convertFixedHeight(String kind, T model, MessageEntry label,
+	    Number width, JsonArray parent) {
+	JsonObject element = new JsonObject();
+	// Gson's JsonObject keeps insertion order, so the order of these calls is the key order in the
+	// output of every converter that uses this method.
+	addScope(model, element);
+	addCustom(model, element);
+	if (label != null) {
+	    convertMessageEntry(label, element);
+	}
+
+	// The variable must be non-null, since its type and name are read directly.
+	VartabEntry variable = model.getVariable();
+	element.addProperty("erpType", variable.getType());
+	element.addProperty("name", variable.getName());
+	element.addProperty("w", width);
+	addDefaultHeight(element);
+
+	JsonObject wrapper = new JsonObject();
+	wrapper.add(kind, element);
 	parent.add(wrapper);
     }
 
